Code that handles an Action has to reach into the raw argument Bundle and look values up by key. It has to know each key and its type, and it has to check the Bundle for null itself. An action built with a null Bundle, such as the "home" actions, makes that lookup throw.

Action already knows every argument it can carry, since it fills them from the extra parameters. It should offer one typed reader per argument. Each reader returns the same value the Bundle holds, or 0, false or null when the Bundle or the entry is missing. Raw Bundle access must keep working as it does now.

Action is the object that travels between screens to say where to go and with what data. Its data lives in a Bundle named arguments. The template, label and style sit beside it. When Gson builds an Action from JSON, doExtraFormatting makes sure the Bundle exists and then parseExtraParameterToArguments copies thirteen values from the ExtraParameter object into it. Each value goes under a constant from ActionArguments: company type, url, category id, product id, game id, the show-result flag, thread id, metadata id, event channel id, initial feature key, live content item id, promotion key and email. From then on the class comment promises that later code only needs the Bundle. That is also all that survives parceling, because writeToParcel writes label, template, arguments and style and never extraParameters.

The trouble is how that Bundle gets read. Every consumer has to repeat the key and the type. The navigation code, for example, reads getArguments().getString("email") with the literal key instead of the constant. Nothing ties the type used on the read side to the type parseExtraParameterToArguments used on the write side. If someone reads the game id with getString, or the show-result flag with getInt, Bundle does not fail loudly. It logs a warning and hands back the default, so the mistake is easy to miss. The read also assumes the Bundle exists. The constructor that takes a template and a Bundle stores whatever it is given, and two screens call it as new Action("home", (Bundle) null). For such an action getArguments() is null, and any getInt or getString on it throws.

Action is the one place that knows the full list of arguments and their types, because it is the class that writes them. So I want it to expose a typed reader for each of the thirteen keys. Each reader reads from the Bundle under the same constant and with the same type that parseExtraParameterToArguments uses to store it. The readers are getCategoryId, getCompanyType, getEmail, getEventChannelId, getGameId, getInitialFeatureKey, getLiveContentItemId, getMetadataId, getProductId, getPromotionKey, getThreadId, getUrl and isShowResult. The names follow the ExtraParameter getters the copy already calls, except where the ActionArguments constant is clearer. PROMOTION_KEY becomes getPromotionKey rather than a bare getKey, which on an Action would say nothing.

Underneath sit three private helpers, one for ints, one for strings and one for booleans. Each returns the Bundle's own getInt, getString or getBoolean result when arguments is non-null, and 0, null or false otherwise. These fallbacks are not arbitrary. They are exactly what Bundle returns for a missing key. They are also what parseExtraParameterToArguments stores when the JSON leaves a field out: the existing comment says an absent product id becomes "product_id" -> 0. So a reader gives the same answer whether the value is missing from the JSON, missing from the Bundle, or the Bundle is missing altogether.

I considered having the readers fall back to extraParameters when the Bundle lacks a key, and decided against it. That would give two sources of truth. A Gson-built Action would then answer differently before and after parceling, since extraParameters does not survive the Parcel. Reading only from arguments keeps the class comment's promise that the Bundle is the single place to look. It also means a copy rebuilt by CREATOR answers every reader exactly as the original did. The cost is that a Gson-built Action answers with defaults until doExtraFormatting has run. That matches what getArguments gives today in the same state, and the feature and notification models probably already call doExtraFormatting right after parsing.

I also considered replacing getArguments, or keeping the Bundle private behind the readers. That would break the drawer code that copies a Bundle from one action to another, and the activity that passes it straight into an Intent. So the Bundle stays public and unchanged, and the readers sit next to it as a convenience. Raw getString("email") keeps returning exactly what it returns today.

A worked example helps. Take a Gson-built Action whose extra_parameters carry a game id of 42 and nothing else, after doExtraFormatting. Today getArguments().getInt on the game id key gives 42, the product id key gives 0, and the email key gives null. With the readers, getGameId() returns 42, getProductId() returns 0, getEmail() returns null and isShowResult() returns false. These are the same values, without the caller naming a key or a type.

Now take new Action("home", (Bundle) null). Today getArguments() is null, and getArguments().getInt of any key throws a NullPointerException. With the readers, getGameId() returns 0 and getUrl() returns null, and getArguments() itself still returns null as before. Callers that pass that null on, as the activity does with putExtras, see no difference.

The constructor that takes an ExtraParameter already fills a fresh Bundle at once, and its comment says getArguments holds the copied values without a doExtraFormatting call. That remains true, and the readers now return the copied values immediately as well, so I extend that comment to say so. The writeToParcel comment says a rebuilt copy keeps only what was already copied into arguments. I add that the readers read those same arguments and therefore answer the same on the copy. The class header gains a sentence naming the typed readers and their fallbacks, so the promise about reading only the Bundle describes both ways of reading it.

I place the new getters in the alphabetical order the existing accessors already follow. The ones from getCategoryId to getInitialFeatureKey go after getArguments, the ones from getLiveContentItemId to getPromotionKey go after getLabel, and getThreadId, getUrl and isShowResult go after getStyle, before the setters. The helpers go right after parseExtraParameterToArguments, next to the code whose types they mirror. A later change to a key's type then has its reader in plain view.

Some edge cases are worth spelling out. A caller can put a value into the Bundle under one of these keys with a different type, for example the game id as a String through setArguments. The reader then gets Bundle's usual behaviour: a logged class-cast warning and the default value. That is no worse than the raw getInt a caller would write today. A Bundle that holds the key with an explicit 0 or null cannot be told apart from a missing key. That matches what parseExtraParameterToArguments already produces, so no information is lost compared with now.

Nothing about serialization changes. Gson maps fields, not methods, so the new getters do not add JSON properties and do not affect parsing of "template" or "extra_parameters". writeToParcel and readFromParcel keep their order and contents. CREATOR, describeContents and doExtraFormatting behave as before. ActionArguments is probably just the key constants, so the new method names should not clash with anything it declares. I would still check that no subclass of Action already defines a getUrl or getEmail with a different return type.

A test should pin down a few things. Build an Action from an ExtraParameter with every field set and confirm each reader equals the value under its key in getArguments(). Do the same after a Parcel round trip through CREATOR. Confirm that an Action built with a null Bundle returns 0, false or null from every reader without throwing. Confirm that a Gson-built Action returns defaults before doExtraFormatting and the parsed values after it. Finally, check that a Bundle set through setArguments is what the readers see, so the drawer's copied actions answer from the feature's arguments.

@@ -4,8 +4,10 @@
  * through its constructors or by Gson from JSON, where "template" fills the template and
  * "extra_parameters" fills the ExtraParameter object. For a Gson-built instance, doExtraFormatting
  * makes sure the Bundle exists and copies the ExtraParameter values into it under the
- * ActionArguments keys, so later code can read only the Bundle. Parceling carries the label,
- * template, arguments and style, but not the ExtraParameter object.
+ * ActionArguments keys, so later code can read only the Bundle, either directly or through the
+ * typed readers such as getGameId and getEmail. Those readers use the same key and type the copy
+ * stores with, and fall back to 0, false or null when the Bundle or the key is missing. Parceling
+ * carries the label, template, arguments and style, but not the ExtraParameter object.
  */
 package com.cyvivex.fanskit.models;
 
@@ -78,7 +80,8 @@
      */
     public Action(String templateString, ExtraParameter extraParameters) {
         // Unlike the Bundle constructor, this one starts from an empty Bundle and fills it at
-        // once, so getArguments already holds the copied values without a doExtraFormatting call.
+        // once, so getArguments already holds the copied values without a doExtraFormatting call,
+        // and the typed readers already return them.
         this.actionTemplate = templateString;
         this.arguments = new Bundle();
         this.extraParameters = extraParameters;
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Reads an int argument for the typed readers. A missing Bundle or key gives 0, the same value
+     * parseExtraParameterToArguments stores for an int the JSON left out.
+     */
+    private int readIntArgument(String key) {
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
+    /**
+     * Reads a String argument for the typed readers. A missing Bundle or key gives null.
+     */
+    private String readStringArgument(String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Reads a boolean argument for the typed readers. A missing Bundle or key gives false.
+     */
+    private boolean readBooleanArgument(String key) {
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    /**
      * The order must match writeToParcel exactly: label, template, arguments, style. Changing one
      * side alone shifts every later read.
      */
@@ -150,14 +175,105 @@
         return arguments;
     }
 
+    /**
+     * @return the value under CATEGORY_ID_BUNDLE_KEY, or 0 when it is missing
+     */
+    public int getCategoryId() {
+        return readIntArgument(CATEGORY_ID_BUNDLE_KEY);
+    }
+
+    /**
+     * @return the value under COMPANY_TYPE_BUNDLE_KEY, or null when it is missing
+     */
+    public String getCompanyType() {
+        return readStringArgument(COMPANY_TYPE_BUNDLE_KEY);
+    }
+
+    /**
+     * @return the value under EMAIL_KEY, or null when it is missing
+     */
+    public String getEmail() {
+        return readStringArgument(EMAIL_KEY);
+    }
+
+    /**
+     * @return the value under EVENT_CHANNEL_ID_BUNDLE_KEY, or 0 when it is missing
+     */
+    public int getEventChannelId() {
+        return readIntArgument(EVENT_CHANNEL_ID_BUNDLE_KEY);
+    }
+
+    /**
+     * @return the value under GAME_ID_BUNDLE_KEY, or 0 when it is missing
+     */
+    public int getGameId() {
+        return readIntArgument(GAME_ID_BUNDLE_KEY);
+    }
+
+    /**
+     * @return the value under INITIAL_FEATURE_KEY, or null when it is missing
+     */
+    public String getInitialFeatureKey() {
+        return readStringArgument(INITIAL_FEATURE_KEY);
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * @return the value under LIVE_CONTENT_ITEM_ID, or 0 when it is missing
+     */
+    public int getLiveContentItemId() {
+        return readIntArgument(LIVE_CONTENT_ITEM_ID);
+    }
+
+    /**
+     * @return the value under METADATA_ID_BUNDLE_KEY, or 0 when it is missing
+     */
+    public int getMetadataId() {
+        return readIntArgument(METADATA_ID_BUNDLE_KEY);
+    }
+
+    /**
+     * @return the value under PRODUCT_ID_BUNDLE_KEY, or 0 when it is missing
+     */
+    public int getProductId() {
+        return readIntArgument(PRODUCT_ID_BUNDLE_KEY);
+    }
+
+    /**
+     * @return the value under PROMOTION_KEY, or null when it is missing
+     */
+    public String getPromotionKey() {
+        return readStringArgument(PROMOTION_KEY);
+    }
+
     public final Style getStyle() {
         return style;
     }
 
+    /**
+     * @return the value under THREAD_ID_BUNDLE_KEY, or 0 when it is missing
+     */
+    public int getThreadId() {
+        return readIntArgument(THREAD_ID_BUNDLE_KEY);
+    }
+
+    /**
+     * @return the value under URL_BUNDLE_KEY, or null when it is missing
+     */
+    public String getUrl() {
+        return readStringArgument(URL_BUNDLE_KEY);
+    }
+
+    /**
+     * @return the value under GAME_SHOW_RESULT_KEY, or false when it is missing
+     */
+    public boolean isShowResult() {
+        return readBooleanArgument(GAME_SHOW_RESULT_KEY);
+    }
+
     public void setActionTemplate(String actionTemplate) {
         this.actionTemplate = actionTemplate;
     }
@@ -176,7 +292,8 @@
 
     /**
      * extraParameters is not written, so a copy rebuilt from the Parcel keeps only the values
-     * already copied into arguments.
+     * already copied into arguments. The typed readers read only those arguments, so they give the
+     * same values on the rebuilt copy as on the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
